The last check in the coin refill test claims to prove that destroying the main menu writes a fresh saved time, but it does not prove that. The saved time is zeroed before the activity is stopped, so a time written while stopping would satisfy the check even if destroy wrote nothing. The check is also one-sided: any value at or after the captured moment passes. The test should pin the write to the destroy step itself and accept only a time taken during that step, so that a broken save on exit is caught.

The test named resumeAddsACoinPerFullMinuteUpTo90AndNoneFrom90AndDestroySavesTheTime ends by checking the save on exit. It runs the coin cases through resume and pause. It then calls prefs.putTime(0), captures destroyed from System.currentTimeMillis(), runs controller.stop().destroy() as one chain, and asserts prefs.getTime() >= destroyed. The comment above says that zeroing first proves destroy wrote a fresh time.

That claim has a gap. Between the zeroing and the assertion the activity goes through two lifecycle steps, onStop and then onDestroy. If the menu saves the time in onStop, which a screen that tracks elapsed time for a refill might well do, the assertion passes whether or not onDestroy writes anything. The test could stay green even if the save on destroy is deleted or broken, and the file's opening comment promises that the test checks exactly that save.

The lower bound alone is also loose. Any saved value at or after destroyed passes, including a value far in the future. It could come from a wrong unit, from adding an offset, or from writing something other than the current time. The assertion does not pin the saved value to "now at destroy" from above.

The fix is to split the chain. I call controller.stop() first. Then I zero the time and capture a before moment. Then I call controller.destroy() alone and capture an after moment straight away. Anything stop may have saved is wiped by the zero, and nothing but destroy runs between the zero and the read. A non-zero value inside the window must therefore come from destroy. Checking before <= saved <= after pins the value to a reading of the clock taken during destroy.

I could instead keep the chain and only add the upper bound. That would tighten the value but would still not isolate destroy, and that isolation is what the comment promises. I could also assert that stop alone leaves the time unchanged. But I do not know whether the menu saves on stop, and the test should not decide that. Moving the zero after stop makes the destroy check correct whatever stop does, and it adds no claim about stop.

The ActivityController API allows stop() and destroy() as separate calls, because the chain form is just the two calls in a row. The activity is in the same state as before when destroy runs, so the menu's own behaviour on destroy is exercised as before. Only the point where the test resets the time moves.

Here is one example. Suppose onStop saves the current time, say T, and onDestroy saves nothing. Today putTime(0) runs first, stop writes T, destroy leaves it, and T >= destroyed holds, so the test passes. With the new order, stop writes T, putTime(0) clears it, destroy leaves 0, and 0 >= before fails, so the missing save is caught.

Here is a second example. Suppose onDestroy saves the time plus one hour by mistake. Today that value is >= destroyed and passes. With the new window it is larger than after and fails on the upper bound.

The upper bound assumes the menu reads the same wall clock as the test, through System.currentTimeMillis. The lower bound already assumes that, since a saved value from a different clock would not compare meaningfully against destroyed today. So the new check adds no new assumption about the clock, and it can flake only if the wall clock goes backwards during destroy. The app's reading is taken after before and before after on the same thread, and the wall clock does not go backwards in a normal run.

I also give both assertions a message with the saved value and the bound it failed. Then a failure shows how far off the time was, instead of a bare assertTrue failure. The comment changes to describe the new order and what it proves, so it stays true.

Nothing else in the test changes. The coin cases, their order, the resume and pause around each case, and the values asserted all stay as they are. The file's opening description, that destroy stores the current time, remains accurate and in fact becomes what the test really checks.

@@ -83,11 +83,16 @@
             assertEquals("coins " + c[0], c[2], prefs.getCoin());
             controller.pause();
         }
-        // The time is zeroed first, so the check proves that destroy wrote a fresh time.
+        // Stop runs first, so any time it saves is wiped by the zero below. Only destroy runs between
+        // the zero and the read, so a time inside the window proves that destroy wrote a fresh time.
+        controller.stop();
         prefs.putTime(0);
-        long destroyed = System.currentTimeMillis();
-        controller.stop().destroy();
-        assertTrue(prefs.getTime() >= destroyed);
+        long before = System.currentTimeMillis();
+        controller.destroy();
+        long after = System.currentTimeMillis();
+        long saved = prefs.getTime();
+        assertTrue("saved " + saved + " before " + before, saved >= before);
+        assertTrue("saved " + saved + " after " + after, saved <= after);
     }
 
     /**
